When a page of the user search fails, the user sees the generic error, but the paging callback is never called. The list then stays stuck. If the first page failed, it stays empty. If a later page failed, it stops at the last loaded page, and scrolling further never asks the server again. The only way out is to rebuild the whole search.

The presenters need a way to send the failed request again, with the same page and criteria, and feed the result into the existing list. They also need to know whether there was anything to retry.

Each of the four search calls in this data source works the same way when it fails. The two in loadInitial and the two in loadAfter, for the user criteria and the skill criteria, all have an onError that logs the message with Log.e, calls service.showError() and returns. The LoadInitialCallback or LoadCallback it was given is never called on that path. For the paging library an unanswered callback means the load is still running. It does not issue another loadAfter for that key, and after a failed loadInitial it has no key to continue from at all. So one network error leaves the PagedList frozen.

Two examples show the current behaviour. Take a search by user criteria where page 0 succeeds with totalPages 4, so the next key is 1. Page 1 succeeds too and hands back next key 2. Then loadAfter with key 2 fails. The user sees the error, the list holds pages 0 and 1, and reaching the end of the list does nothing more. In the second example loadInitial itself fails. The list stays empty, and the total count listener is never called, so the presenters' view.updateUsersListSize is never updated either.

The data source already holds everything needed to repeat a failed request: service, cookie, auth and the two criteria are final fields. The params and the callback arrive as arguments to loadInitial and loadAfter and are effectively final. A failed load can therefore be captured as a Runnable that calls loadInitial(params, callback) or loadAfter(params, callback) again. Calling that Runnable later sends the same page through the same criteria branch. Its success path then calls the original callback, which is exactly what the paging library is waiting for.

I keep this Runnable in one volatile field, pendingRetry, and expose a public retry() method. retry() reads the field, clears it, and runs the stored load if there was one. It returns true when a load was sent again and false when nothing was waiting. I expect the presenters to call it from a retry action next to the error they already show. The boolean lets them tell a real retry from a tap with nothing behind it. The field is volatile because the paging library calls loadInitial on a background thread, while the network callbacks and a UI-driven retry() probably run on the main thread.

I considered the other way the code suggests: invalidate the data source and let the presenter build a new UserDataSource. That throws away pages that loaded fine and restarts from page 0. It also needs the presenter to keep a factory around instead of the single instance it creates today. Retrying the one failed request keeps the loaded pages, and the key that failed stays the key that is asked for. I also decided against retrying automatically inside onError. Without a backoff it would hammer the server while the connection is down, and the user already gets told about the failure through service.showError().

In each of the four onError bodies, the Runnable is assigned before service.showError() is called. That way, if the error display leads straight to a retry, the load is already waiting. The logging and the showError call stay as they are, so what the user sees on failure does not change. The onSuccess paths are unchanged: the listener still gets the total first, and the keys are computed the same way. The retried load goes through those same lines.

With the change, the first example goes on like this. After key 2 fails, pendingRetry holds loadAfter with key 2 and the original LoadCallback. retry() returns true and asks the server for page 2 again. If page 2 now answers with totalPages 4, the callback gets that page's content and next key 3, and scrolling continues normally. A second retry() call returns false because the field was cleared. In the second example, retry() runs loadInitial again for page 0. On success the listener reports the total and onResult gets position 0, the total element count, a null previous key, and 1 or null depending on totalPages.

There are some edge cases. Clearing the field before running the Runnable means that if the retried request fails again, its own onError stores a fresh Runnable, and the next retry() picks up that one. Only the last failure is kept. That is enough here, because the paging library waits on one outstanding load, and after a failure it issues no further loadAfter. When both criteria are null no request is made, so onError never runs and retry() returns false. A data source the library has already invalidated could still be retried, and its result would then go to a stale list. That is harmless but wasted, so the presenters should probably drop their retry action when they build a new source.

Nothing outside this class has to change for existing callers. The constructor, setOnTotalElementChanged and the listener interface stay the same, so both presenters compile and behave as before until they choose to call retry(). No import is needed, since Runnable is in java.lang and the project already uses lambdas.

A test should use a NetworkService stub that fails the first call for a page and succeeds the second. It should check that retry() returns false before any failure, and true after one. It should check that the repeated request uses the same page number and the same criteria branch. It should check that the original callback receives the content with the expected next key, for example null for key 1 with totalPages 2. Finally, it should check that a second retry() returns false.

@@ -53,6 +53,29 @@
         this.listener = listener;
     }
 
+    /**
+     * The last load that failed, kept with its params and callback so that it can be sent again.
+     * Null while no failed load is waiting.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Sends the last failed load again with the same page, criteria and paging callback, so the
+     * paging library receives the page it is still waiting for. Only the latest failure is kept,
+     * and it is cleared once it is sent; if it fails again it becomes the new pending retry.
+     *
+     * @return true if a failed load was sent again, false if none was waiting
+     */
+    public boolean retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
     public UserDataSource(NetworkService service, String cookie, String auth,
                           UserCriteria userCriteria, SkillCriteria skillCriteria) {
         this.service = service;
@@ -89,6 +112,8 @@
                 @Override
                 public void onError(String message) {
                     Log.e("OTALENT", String.valueOf(message));
+                    // The callback stays unanswered, so keep this load to let retry() answer it.
+                    pendingRetry = () -> loadInitial(params, callback);
                     service.showError();
                 }
             });
@@ -110,6 +135,8 @@
                     @Override
                     public void onError(String message) {
                         Log.e("OTALENT", String.valueOf(message));
+                        // The callback stays unanswered, so keep this load to let retry() answer it.
+                        pendingRetry = () -> loadInitial(params, callback);
                         service.showError();
                     }
                 });
@@ -152,6 +179,8 @@
                 @Override
                 public void onError(String message) {
                     Log.e("OTALENT", String.valueOf(message));
+                    // The callback stays unanswered, so keep this page to let retry() request it again.
+                    pendingRetry = () -> loadAfter(params, callback);
                     service.showError();
                 }
             });
@@ -173,6 +202,8 @@
                     @Override
                     public void onError(String message) {
                         Log.e("OTALENT", String.valueOf(message));
+                        // The callback stays unanswered, so keep this page to let retry() request it again.
+                        pendingRetry = () -> loadAfter(params, callback);
                         service.showError();
                     }
                 });
